The splash screen has no error handling of its own. If the bundled video cannot be played, the user gets the platform's generic error dialog before anything moves on. If reading the PIN flag from the database fails or returns nothing, the completion callback crashes the app on its first screen. If the flag holds some other value, the screen silently stays on the finished video and nothing is logged.

A playback failure should route to the next screen the same way a finished video does. A missing or unreadable PIN flag should be logged rather than crash. Staying put should leave a log entry explaining why.

The activity plays a video and does all of its routing inside the completion listener. If the `user_details` preferences contain both `email` and `mobileno`, it opens `MainActivity`. Otherwise it calls `checkPinAndLogin`, which runs `sessionManager.queryValue("PIN","PIN_VALUE").equals("1")` and opens `LoginActivity` on a match. That single expression is the weak spot.

First, `equals` is called directly on whatever `queryValue` returns, so a missing row that yields null throws a `NullPointerException`. Second, the query itself can throw an `SQLiteException` if the table or column is absent, and nothing catches it. Both failures happen inside a media callback on the main thread, so either one crashes the app on its very first screen.

Third, when the value is present but is not "1", the method returns without a trace. Someone debugging a stuck splash screen has nothing to go on.

The video side has a separate gap. No `OnErrorListener` is registered. With none set, `VideoView` falls back to its own behaviour: it shows a generic "cannot play this video" dialog and only calls the completion listener after the user dismisses it. The video is referenced by a raw numeric resource id in the URI, so a resource that fails to resolve or decode is a realistic case. A modal error on a splash screen is a poor way to handle it.

I will give the activity a `TAG` constant and move the routing that currently sits inside `onCompletion` into a private method. The completion listener and a new error listener can then share that method without duplicating the preference check. The new method starts with an `isFinishing()` check, the same guard `checkPinAndLogin` already has, so a late callback after the activity has begun finishing does nothing.

The error listener logs the `what` and `extra` codes, calls the shared routing, and returns true. Returning true suppresses the framework dialog and also means `VideoView` does not go on to call the completion listener itself, so routing happens once per failure. I considered returning false and letting the default path reach `onCompletion`. I rejected it because that keeps the modal dialog, which is exactly what should go away.

In `checkPinAndLogin`, I read the value into a local inside a try block that catches `SQLiteException`, logs it with the stack trace, and returns. A null result gets a warning and a return. The comparison then runs on the local.

After the match branch, a warning records that the value was not "1" and the activity is staying on the splash screen. I deliberately leave the stored value out of the log, since it comes from a column named after a PIN. `queryValue` probably returns a `String`, given that its result is compared against a string literal today. That still has to be checked when this compiles; if it returns something wider, the local's type follows it.

I am not changing what the screen does when the flag simply is not "1". The header comment documents that the activity stays on the finished video in that case, and other parts of the app may rely on it. Auto-routing to login there would be a behaviour change nobody asked for. The header comment gets an added sentence saying playback errors route like a finished video and an unreadable flag is logged rather than fatal. The existing sentence about staying on the finished video remains true.

Take a device with no saved user details where the PIN query throws an `SQLiteException`. Today the completion callback propagates the exception and the process dies. With the new lines, the error is logged under `SplashScreenActivity` and the screen stays where it is, which is the same outcome as any non-"1" value.

Now take a device with both `email` and `mobileno` saved where the video fails to decode. Today the user sees the platform dialog and must tap it before `MainActivity` opens. With the new lines, the failure is logged with its codes and `MainActivity` opens immediately.

One interaction is worth noting. `onResume` calls `start()` again, so after the activity stays put on a non-"1" flag, returning to the foreground can replay or re-fail the video. Each pass runs the same routing and ends in the same place, so nothing loops endlessly. Other screens are unaffected: `Splash` still launches this activity by class, and the existing test only checks which class gets started.

Tests should pin down several cases. A shadowed `MediaPlayer` error with saved credentials should start `MainActivity`. A `queryValue` that throws or returns null should leave no next started activity and should not crash. A PIN of "1" should still start `LoginActivity`.

@@ -2,12 +2,15 @@
  * Plays a bundled video full screen and chooses the next screen when playback completes. If the
  * user_details preferences hold both email and mobileno, it opens MainActivity. Otherwise
  * checkPinAndLogin reads the PIN value from DatabaseHelper and opens LoginActivity only when that
- * value is "1". In any other case the activity stays on the finished video.
+ * value is "1". In any other case the activity stays on the finished video. A playback error is
+ * logged and routed the same way as a completed video, and a PIN value that cannot be read is
+ * logged instead of crashing the screen.
  */
 package com.landaria.ebooks.com.bharatskills.activity.common;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
     DatabaseHelper sessionManager;
     SharedPreferences userPrefs;
 
+    private static final String TAG = "SplashScreenActivity";
+
     private void checkPinAndLogin()
     {
         // Guards against a completion callback that arrives after the screen is already closing.
@@ -35,15 +40,50 @@
         {
             return;
         }
+        String pinValue;
+        try
+        {
+            pinValue = sessionManager.queryValue("PIN","PIN_VALUE");
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Could not read PIN_VALUE from the PIN table; staying on splash", e);
+            return;
+        }
+        if (pinValue == null)
+        {
+            Log.w(TAG, "No PIN_VALUE stored in the PIN table; staying on splash");
+            return;
+        }
         // Only the exact string "1" routes to login; any other stored value does nothing.
-        if (sessionManager.queryValue("PIN","PIN_VALUE").equals("1"))
+        if (pinValue.equals("1"))
         {
             Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
             return;
         }
+        Log.w(TAG, "PIN_VALUE is not \"1\"; staying on splash");
+    }
 
+    private void routeAfterSplash()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Both keys must be present; if only one is stored, the flow falls through to the
+        // PIN check.
+        if (userPrefs.contains("email") && userPrefs.contains("mobileno"))
+        {
+            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            checkPinAndLogin();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,19 +106,19 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                // Both keys must be present; if only one is stored, the flow falls through to the
-                // PIN check.
-                if (userPrefs.contains("email") && userPrefs.contains("mobileno"))
-                {
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    checkPinAndLogin();
-                }
+                routeAfterSplash();
+            }
+        });
 
+        splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.e(TAG, "Splash video failed to play (what=" + what + ", extra=" + extra
+                        + "); skipping to the next screen");
+                routeAfterSplash();
+                // Returning true stops VideoView from showing its own error dialog.
+                return true;
             }
         });
 
